Holding a button on the number stepper is too slow for wide ranges. The value moves by one step every 40 ms however long the press lasts, so crossing the default range of 1 to 1440 takes nearly a minute. A hold should start at today's pace for precision and then cover ground faster the longer it lasts, still stopping at the limits. Each new hold starts slowly again. Short ranges should keep today's pace so that values stay easy to hit, and holding both buttons must not multiply the speed. Single taps should behave as they do now.

The repeat loop has one speed. Each run of `RepeatUpdater` calls `increment()` or `decrement()`, which move `currentValue` by exactly `stepSize`, and then posts a successor after `AUTO_STEP_DELAY`, which is 40 ms. Nothing in the loop knows how long the button has been held, so the thousandth step is the same size as the first.

With a step of 1 and limits of 1 and 1440, holding the increment button from 1 needs 1439 steps. The first step runs at once and the other 1438 follow 40 ms apart, which makes about 57.5 seconds. That is a long time to keep a finger on a button, and the same cost applies in the other direction.

There are two ways to go faster: shorten the delay or widen the stride. Shortening the delay is limited by the display, because 40 ms already means about 25 text updates per second, and going ten times faster would ask for a `setValue` call every 4 ms. Most of those values would never be drawn. Widening the stride keeps the rhythm and the amount of work per second as they are, so I leave `AUTO_STEP_DELAY` alone and multiply `stepSize` instead.

I use three paces. The first 25 steps of a hold, about one second, move by `stepSize` as they do now. The next 50 steps move by five times that, and everything after them by ten times. Multiplying `stepSize`, instead of using fixed amounts, means that a held button lands only on values that repeated taps could also reach, apart from the limits themselves, where clamping already applies.

With the same limits and a start at 1, the new lines give 26 after 25 steps, exactly as the present lines do. The 26th step then gives 31, where today it gives 27. After 75 steps the value is 276, and the remaining 1164 take 117 steps of 10, the last one cut short by the clamp at 1440. That is 192 steps, or a little under 8 seconds.

A wide stride is harmful when the range is small. With limits 1 and 60 and a step of 1, jumping by 5 after the first second would make 43 nearly impossible to hit by holding, and the whole range takes under three seconds at the slow pace anyway. So a multiplier only counts if at least 50 of its strides fit between `minValue` and `maxValue`. For 1 to 60 that rules out both faster paces, and the hold behaves as it does today.

The same rule scales with `stepSize`. With a step of 5 and the limits 1 and 1440, a stride of 25 passes, because 50 of them make 1250, while a stride of 50 does not, because 50 of them make 2500. That hold therefore stays at five times the step however long it lasts. I do this arithmetic in `Long`, so that a `maxValue` set very high or a negative `minValue` cannot overflow the comparison and give a wrong answer.

The loop now needs a count of steps, and that exposes a weakness in how it starts. Each long press posts a fresh `RepeatUpdater`, without checking whether another one is running. If both buttons are held, two loops run side by side, and since `autoIncrement` is checked first, both of them increment. The value then moves at twice the intended pace. With a shared count, the two loops would also reach the faster paces twice as early.

So I keep a single `RepeatUpdater` instance in the stepper and let it post itself again. When a long press starts a hold, any run of that instance still waiting on the handler is removed before the new one is posted, which leaves exactly one loop whichever buttons are down. The class keeps its name and its constructor without arguments, because it is public and other code could in principle refer to it.

The count goes back to 0 when a long press starts, and again when a held button is released. The second reset matters if the increment button is let go while the decrement button is still held. The loop then changes direction, and without the reset it could begin the new direction with strides of ten. With it, the value turns round at the slow pace. The existing rule that increment wins when both flags are set stays in place.

The way a hold ends stays as it is. The touch listener clears its own flag and sets the text to 14 sp, and the next run finds no flag and posts nothing. Because the long click listener returns false, the framework probably still delivers a click on release, which adds one more step. That step uses the plain `stepSize`, since `increment()` and `decrement()` fall back to it when no amount is given, so a fast hold does not end with an extra jump of ten.

Clamping needs no new code. `increment` still takes the minimum with `maxValue`, and `decrement` the maximum with `minValue`, so a stride of 10 from 1436 gives 1440 and not 1446. At the limit the loop keeps running and setting the same value until release, as it does today. I leave that alone, because it costs little and a value set from outside during a hold is still picked up by the next step.

Callers are not affected by any of this. The motion sensor settings fragment passes its delay times to `setValue`, and neither the signature nor the behaviour of that method changes. Setting a value from code does not count as a step either, because only the loop raises `repeatedSteps`. What users of that screen probably notice is only that long holds become quicker, provided its limits are wide enough.

A test should build the stepper without attributes, long-press `incrementBtn` and advance the main looper in 40 ms steps. It should find 26 after 25 runs, 31 after the next, 276 after 75 and 286 after 76. It should also check that a second hold starts with single steps, that pressing both buttons long produces one step per interval, and that a stepper limited to 1 and 60 never moves by more than 1. If it sends real touch events, it has to allow for the click on release.

@@ -1,10 +1,11 @@
 /*
  * A horizontal stepper that shows an integer and changes it with two buttons. A tap moves the
  * value by stepSize, clamped to [minValue, maxValue]. A long press sets a direction flag, enlarges
- * the text and starts a RepeatUpdater loop on the Handler. The loop keeps stepping every
+ * the text and starts the RepeatUpdater loop on the Handler. The loop keeps stepping every
  * AUTO_STEP_DELAY ms until the button's touch listener sees ACTION_UP or ACTION_CANCEL, clears the
- * flag and restores the text size. Every change goes through setValue, which stores the value and
- * shows it through unitConverter when one is set.
+ * flag and restores the text size. On a wide range the strides of the loop grow the longer the hold
+ * lasts. Every change goes through setValue, which stores the value and shows it through
+ * unitConverter when one is set.
  */
 package com.draratra.wiz.front.customviews.numberstepper
 
@@ -39,6 +40,16 @@
     private val repeatUpdateHandler = Handler()
     private var autoIncrement = false
     private var autoDecrement = false
+    /**
+     * Steps the loop has taken in the current hold; heldStepSize picks the stride from it. It goes
+     * back to 0 when a hold starts and when a held button is released.
+     */
+    private var repeatedSteps = 0
+    /**
+     * The single loop shared by both buttons. It posts itself again after each step, so there is
+     * never more than one run waiting on the Handler.
+     */
+    private val repeatUpdater = RepeatUpdater()
     /**
      * Formats the displayed text; when it is null, the plain number is shown.
      */
@@ -76,17 +87,13 @@
             }
             setOnLongClickListener {
                 autoIncrement = true
-                // The text grows to 22 sp while auto-repeat runs, and the touch listener sets it
-                // back to 14 sp on release.
-                tvValue?.textSize = 22f
-                // post runs the first step right away, and each later step follows 40 ms after the
-                // one before. Holding from 1 with step 1 for about one second reaches roughly 26.
-                repeatUpdateHandler.post(RepeatUpdater())
+                startRepeat()
                 false
             }
             setOnTouchListener { _, event ->
                 if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoIncrement) {
                     autoIncrement = false
+                    repeatedSteps = 0
                     tvValue?.textSize = 14f
                 }
                 // Don't consume the event so the click handling still runs
@@ -102,13 +109,13 @@
             }
             setOnLongClickListener {
                 autoDecrement = true
-                tvValue?.textSize = 22f
-                repeatUpdateHandler.post(RepeatUpdater())
+                startRepeat()
                 false
             }
             setOnTouchListener { _, event ->
                 if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoDecrement) {
                     autoDecrement = false
+                    repeatedSteps = 0
                     tvValue?.textSize = 14f
                 }
                 // Don't consume the event so the click handling still runs
@@ -117,14 +124,50 @@
         }
     }
 
-    private fun increment() {
+    /**
+     * Starts a hold at the slow pace. The caller has already set the direction flag.
+     */
+    private fun startRepeat() {
+        repeatedSteps = 0
+        // The text grows to 22 sp while auto-repeat runs, and the touch listener sets it back to
+        // 14 sp on release.
+        tvValue?.textSize = 22f
+        // A run may still be waiting when the other button is held too. Removing it keeps one loop.
+        repeatUpdateHandler.removeCallbacks(repeatUpdater)
+        // post runs the first step right away, and each later step follows 40 ms after the one
+        // before. Holding from 1 with step 1 reaches 26 after 25 steps, about one second.
+        repeatUpdateHandler.post(repeatUpdater)
+    }
+
+    /**
+     * The stride of the next step of a hold: stepSize at first, then a multiple of it.
+     */
+    private fun heldStepSize(): Int {
+        val multiplier = when {
+            repeatedSteps >= FAST_AFTER_STEPS && fitsRange(FAST_MULTIPLIER) -> FAST_MULTIPLIER
+            repeatedSteps >= MEDIUM_AFTER_STEPS && fitsRange(MEDIUM_MULTIPLIER) -> MEDIUM_MULTIPLIER
+            else -> 1
+        }
+        return stepSize * multiplier
+    }
+
+    /**
+     * Keeps short ranges at the slow pace, where wide strides would skip most of the values.
+     */
+    private fun fitsRange(multiplier: Int): Boolean {
+        // Long arithmetic, because the limits may lie far apart.
+        val range = maxValue.toLong() - minValue
+        return stepSize.toLong() * multiplier * MIN_STRIDES_IN_RANGE <= range
+    }
+
+    private fun increment(amount: Int = stepSize) {
         // Clamps at the top. For example, 1438 + 5 = 1443 becomes 1440 when maxValue is 1440.
-        setValue(Math.min(currentValue + stepSize, maxValue))
-    }
-
-    private fun decrement() {
+        setValue(Math.min(currentValue + amount, maxValue))
+    }
+
+    private fun decrement(amount: Int = stepSize) {
         // Clamps at the bottom. For example, 3 − 5 = −2 becomes 1 when minValue is 1.
-        setValue(Math.max(currentValue - stepSize, minValue))
+        setValue(Math.max(currentValue - amount, minValue))
     }
 
     /**
@@ -144,15 +187,17 @@
      */
     inner class RepeatUpdater : Runnable {
         override fun run() {
-            // Each run posts its own successor. Once ACTION_UP or ACTION_CANCEL clears the flag, the
+            // Each run posts itself again. Once ACTION_UP or ACTION_CANCEL clears the flag, the
             // next run posts nothing and the loop ends.
             if (autoIncrement) {
-                increment()
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), AUTO_STEP_DELAY)
+                increment(heldStepSize())
             } else if (autoDecrement) {
-                decrement()
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), AUTO_STEP_DELAY)
-            }
+                decrement(heldStepSize())
+            } else {
+                return
+            }
+            repeatedSteps++
+            repeatUpdateHandler.postDelayed(this, AUTO_STEP_DELAY)
         }
     }
 
@@ -161,5 +206,20 @@
          * A 40 ms gap gives about 25 steps per second while a button is held.
          */
         private const val AUTO_STEP_DELAY: Long = 40
+
+        /**
+         * After 25 steps, about one second, a hold moves by 5 times stepSize, and after 75 steps,
+         * about three seconds, by 10 times stepSize.
+         */
+        private const val MEDIUM_AFTER_STEPS = 25
+        private const val MEDIUM_MULTIPLIER = 5
+        private const val FAST_AFTER_STEPS = 75
+        private const val FAST_MULTIPLIER = 10
+
+        /**
+         * A multiplied stride is used only if it fits at least this many times between minValue
+         * and maxValue.
+         */
+        private const val MIN_STRIDES_IN_RANGE = 50
     }
 }
